The direct-child lookups getFirstMatch and getMatchingChildren match on the qualified tag name. A WebDAV response can bind the "DAV:" namespace to any prefix, so a lookup for "D:href" or "href" works only if the server happens to use the same prefix. I want direct-child lookups that match on namespace URI and local name, so the prefix in the response no longer matters.

On its direct-child path, getFirstMatch compares childTagName with getTagName. Its own comment says this is the qualified name including any prefix, so "D:href" does not match "href". getMatchingChildren, just above the insertion point, builds its list from direct children in the same way. That is fragile for WebDAV XML. The prefix is chosen by whoever wrote the document: "D:", "a:", or none at all with a default namespace. Code that asks for "D:href" works against one server and silently gets null from another.

The namespace-aware helpers already in the class, such as getValue and getValueAsElement, avoid this with getElementsByTagNameNS. But that call searches every descendant, not only direct children. For nested multistatus responses, the first descendant "href" may belong to a deeper propstat or an inner item rather than the element at hand. The recursive flag on getFirstMatch has the same depth problem and still matches by qualified name. So I need a direct-child variant that compares getNamespaceURI and getLocalName.

I will add getMatchingChildrenNS(Element, String namespace, String localName). It returns a new list of matching direct children in document order, and an empty list when element or localName is null, just as getMatchingChildren does for its null cases. I will also add getFirstMatchNS, which returns the first entry of that list or null. Giving them new names rather than overloading getFirstMatch and getMatchingChildren keeps existing calls unambiguous. A call such as getFirstMatch(member, EMAIL) still resolves as it does today. To mirror getElementsByTagNameNS, "*" matches any namespace or any local name. A null namespace matches only elements that have no namespace.

One edge case matters. Elements created with plain createElement, or parsed without namespace awareness, have a null local name. These never match in the new methods instead of falling back to tag-name comparison. Mixing the two rules would bring back the prefix dependence this is meant to remove. I also update the comment in getFirstMatch to point to the namespace-aware alternative. The existing methods keep their exact behaviour.

Example: take a propstat element whose children are <a:href> and <a:status>, with xmlns:a="DAV:". Today getFirstMatch(propstat, "D:href") and getFirstMatch(propstat, "href") both return null. With the new method, getFirstMatchNS(propstat, "DAV:", "href") returns the a:href element. getMatchingChildrenNS(propstat, "DAV:", "*") returns both children in order. getMatchingChildrenNS(propstat, "urn:other", "href") returns an empty list.

Tests should cover:
- Parsing the same document twice with different prefixes gives identical results.
- A grandchild with the same name is not returned.
- The "*" wildcard works for namespace and for local name.
- A null namespace matches only un-namespaced children.

@@ -102,7 +102,8 @@
                             if (nextNode instanceof Element)
                             {
                                 // getTagName returns the qualified name including any prefix, so
-                                // "D:href" does not match "href". A null childTagName throws
+                                // "D:href" does not match "href"; getFirstMatchNS matches on namespace
+                                // URI and local name instead. A null childTagName throws
                                 // NullPointerException here once an element child is reached.
                                 if (childTagName.equals(((Element) nextNode).getTagName()) == true)
                                 {
@@ -322,6 +323,50 @@
                                 }
                             }
                         }
+                    }
+                }
+            }
+        }
+        return resultsList;
+    }
+
+    /**
+     * Returns the first direct child of rootTag whose namespace URI and local name match, whatever
+     * prefix the document uses. See getMatchingChildrenNS for the matching rules.
+     */
+    public static Element getFirstMatchNS(Element rootTag, String namespace, String localName)
+    {
+        List matches = getMatchingChildrenNS(rootTag, namespace, localName);
+        return matches.isEmpty() ? null : (Element) matches.get(0);
+    }
+
+    /**
+     * get all direct children with a particular namespace URI and local name...
+     * As with getElementsByTagNameNS, "*" matches any namespace or any local name, and a null
+     * namespace matches only elements without one. Elements created without namespace support have
+     * no local name and never match. The result is empty, never null, when element or localName
+     * is null.
+     */
+    public static List getMatchingChildrenNS(Element element, String namespace, String localName)
+    {
+        ArrayList resultsList = new ArrayList();
+
+        if ((element != null) && (localName != null))
+        {
+            NodeList nodes = element.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                Node node = nodes.item(i);
+                if (node instanceof Element)
+                {
+                    String nodeLocalName = node.getLocalName();
+                    String nodeNamespace = node.getNamespaceURI();
+                    if ((nodeLocalName != null)
+                        && ("*".equals(localName) || localName.equals(nodeLocalName))
+                        && ("*".equals(namespace)
+                            || (namespace == null ? nodeNamespace == null : namespace.equals(nodeNamespace))))
+                    {
+                        resultsList.add(node);
                     }
                 }
             }
